The file-exchange helpers deal with I/O failures badly. When writing the command file fails, the stream is left open and a truncated or stale command file can stay on disk for the next upload. When extracting the data package fails, the output file is left half-written and the exception does not say which entry or archive was involved. An archive that is not a zip at all extracts nothing and raises no error. Counting lines can leak the open file. Failures should close what they opened and leave no partial files. Package errors should say what went wrong.

There are three helpers to look at, and each handles failure weakly in its own way. `stworzPlikKomend` opens the command file with `openFileOutput` and writes one line. On any `IOException` it returns false, but it only closes the stream on the success path. If `write` or the `Cp1250` encoding lookup throws, the descriptor stays open. `openFileOutput` in private mode has already truncated the file by then, so an empty file named after the device is left behind. If the open itself fails, the previous command file from an earlier run stays as it was. The sync code uploads the file under the same name that `dajNazwePlikuKomend` builds. Either leftover could be picked up later as if it were a valid command.

I want the command file to exist only when the method returns true. The method therefore keeps the stream in a local set to null once it closes cleanly, closes it in a finally if it is still open, and calls `ctx.deleteFile` with the name whenever the write did not complete. `deleteFile` is part of the Android `Context` the method already receives, and it returns false for a missing file, so deleting after a failed open does no harm. The boolean result keeps its meaning. For device 2 and command 5, a successful call still leaves "5\r\n" in "002_komendy.txt" and returns true. A failed call now also returns false, but it leaves no file with that name.

`unzip` has two separate problems. First, the inner `FileOutputStream` is never closed if `zip.read` or `out.write` throws. A corrupt entry makes `ZipInputStream` throw a `ZipException`, and a full disk makes `write` throw, so both are realistic. The partly written file also stays in the target directory under its real name, such as one of the `_produkty.txt` style names, and a later import could read it as complete data. Second, the exception that reaches the caller carries only the low-level message, with no hint of which entry or which package failed.

For each entry, I wrap the copy loop in its own try. On an `IOException` it closes the output quietly, deletes the file it was writing, and throws a new `IOException`. The new message names the entry, the archive file and the original message, and the original is attached with `initCause`. I keep the type as plain `IOException` because the method already declares it and callers probably catch `IOException`. The cost is that a caller catching `ZipException` specifically would no longer see that subclass. I do not expect such a caller, but that is worth checking. The outer finally that closes `zip` stays as it is.

The other gap in `unzip` is silent success on garbage. `getNextEntry` typically returns null at once when the input does not start with a local file header, for example a truncated download or an error page saved in place of the package. The loop then never runs and the method returns normally having extracted nothing. I count the entries actually written, skipping directories as before. If the count is zero after the loop, the method throws an `IOException` saying no files were found in the archive. An archive that holds only directory entries is also rejected now. A data package without a single data file is useless to the import, so treating it as a failure is what I want. The note has to say so because it is a visible change.

Two example inputs show the difference. First, take "002_dane.zip" holding three text entries where the second is corrupt. Today the first file is written, the second is left truncated with its stream open, and the caller sees a bare `ZipException`. Afterwards the first file is still written, the second is deleted, and the caller gets an `IOException` whose message names that entry and "002_dane.zip". Second, take a few bytes of non-zip text. Today the method returns normally. Afterwards it throws, saying no files were found in "002_dane.zip".

`countFileLines` also needs work. It builds the reader and closes it only after the loop, so a read error in the middle leaks the file. There is a subtler leak as well. If `openFileInput` succeeds but constructing the `InputStreamReader` for "Cp1250" throws, the raw stream was never wrapped and is never closed. I hold the `InputStream` from `openFileInput` in its own variable and close that in a finally. Closing the underlying stream releases the descriptor no matter how far construction got. That needs an import of `java.io.InputStream`.

The documented contract of `countFileLines` stays as it is: a missing file, an unreadable file, or a read error part way through gives 0. One small difference is that a failure in `close` after the whole file has been read no longer resets the count to 0. The lines were counted correctly by then, so reporting them is more accurate, and the comment should say that errors during opening or reading give 0.

The close-failure handlers inside the finally blocks ignore their own exceptions on purpose. Either the original failure already decides the result, or, for the command file, a failed clean close leaves the method returning false and deleting the file. The comment above the write in `stworzPlikKomend` currently says only that exceptions turn into false. It has to mention the cleanup too, or it becomes incomplete.

Tests should pin down several behaviours. A command write that fails must leave no command file and return false. An entry that fails mid-copy must leave no file of that name and must raise an `IOException` whose message contains the entry name and whose cause is the original exception. A non-zip input must raise instead of returning. `countFileLines` on a missing file must still return 0. A normal three-line file must still count 3, and a normal package must still extract every entry flat into the directory as today.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -195,16 +196,32 @@
 
 	/** Plik komend: jedna linia z bitami komendy (KOMENDA_*) zapisanymi dziesiętnie. */
 	public static boolean stworzPlikKomend(Context ctx, int komenda) {
+		String nazwa = dajNazwePlikuKomend(ctx);
+		OutputStream out = null;
+		boolean zapisano = false;
 		try {
-			OutputStream out = ctx.openFileOutput(dajNazwePlikuKomend(ctx), Context.MODE_PRIVATE);
+			out = ctx.openFileOutput(nazwa, Context.MODE_PRIVATE);
 			// Command value 5 is written as "5\r\n". Any IOException makes the method return false
-			// instead of propagating.
+			// instead of propagating; the stream is then closed and the command file is deleted,
+			// so no truncated or stale command is left behind for upload.
 			out.write((komenda + "\r\n").getBytes("Cp1250"));
 			out.close();
-			return true;
+			out = null;
+			zapisano = true;
 		} catch (IOException e) {
-			return false;
-		}
+			zapisano = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed; that failure decides the result.
+				}
+			}
+			if (!zapisano)
+				ctx.deleteFile(nazwa);
+		}
+		return zapisano;
 	}
 
 	public static void unzip(File plikZip, File katalog) throws IOException {
@@ -212,6 +229,7 @@
 		try {
 			byte[] bufor = new byte[4096];
 			ZipEntry wpis;
+			int wypakowane = 0;
 			while ((wpis = zip.getNextEntry()) != null) {
 				// Only the last element of each entry's path is kept, so every file lands directly
 				// in katalog. Entries with the same name overwrite each other, and directory
@@ -219,14 +237,37 @@
 				File plik = new File(katalog, new File(wpis.getName()).getName());
 				if (wpis.isDirectory())
 					continue;
-				FileOutputStream out = new FileOutputStream(plik);
-				int n;
-				// read returns -1 at the end of the current entry, which ends this loop before the
-				// next entry.
-				while ((n = zip.read(bufor)) > 0)
-					out.write(bufor, 0, n);
-				out.close();
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(plik);
+					int n;
+					// read returns -1 at the end of the current entry, which ends this loop before
+					// the next entry.
+					while ((n = zip.read(bufor)) > 0)
+						out.write(bufor, 0, n);
+					out.close();
+					out = null;
+				} catch (IOException e) {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e2) {
+							// The original failure is reported below.
+						}
+					}
+					// A partly written file would be taken for complete data, so it is removed.
+					plik.delete();
+					IOException blad = new IOException("Cannot extract " + wpis.getName() + " from "
+							+ plikZip.getName() + ": " + e.getMessage());
+					blad.initCause(e);
+					throw blad;
+				}
+				wypakowane++;
 			}
+			// Input that is not a zip archive (a truncated or wrong download) typically gives no
+			// entries at all, which would otherwise extract nothing without any error.
+			if (wypakowane == 0)
+				throw new IOException("No files found in archive " + plikZip.getName());
 		} finally {
 			zip.close();
 		}
@@ -234,14 +275,24 @@
 
 	public static int countFileLines(String nazwaPliku, Context ctx) {
 		int ilosc = 0;
+		InputStream wejscie = null;
 		try {
-			// A missing or unreadable file gives 0, the same as an empty file.
-			BufferedReader czytacz = new BufferedReader(new InputStreamReader(ctx.openFileInput(nazwaPliku), "Cp1250"));
+			// A missing or unreadable file gives 0, the same as an empty file, and so does an error
+			// while opening or reading it. The file is closed in every case.
+			wejscie = ctx.openFileInput(nazwaPliku);
+			BufferedReader czytacz = new BufferedReader(new InputStreamReader(wejscie, "Cp1250"));
 			while (czytacz.readLine() != null)
 				ilosc++;
-			czytacz.close();
 		} catch (IOException e) {
 			ilosc = 0;
+		} finally {
+			if (wejscie != null) {
+				try {
+					wejscie.close();
+				} catch (IOException e) {
+					// All lines were already counted; a failed close does not change the result.
+				}
+			}
 		}
 		return ilosc;
 	}
